Parsing a TLV buffer cannot tell malformed data from data that is merely cut short. Every failure comes back as null: a bad start index, a truncated header, or a value length that runs past the buffer. Inside a composite, a child that does not fit silently ends the child list. The parent is still returned, and the leftover bytes are dropped. Callers that validate untrusted or stored data cannot detect this or find where it went wrong. We want an opt-in strict way of parsing that rejects such input and reports the reason and the byte offset. The existing lenient parsing must keep behaving exactly as it does today.

The four-argument `parse` is the core of the parser, and every other parse overload funnels into it. It first checks that `from` lies inside the array and clamps the caller's `length` to what the array holds. It then returns null in three situations: a start index out of range, fewer than `HEADER_LENGTH` bytes for a header, or a declared value length that does not fit in the available bytes. For a composite tag it loops over the parent's value, calling itself for each child with only the bytes left in the parent. When a child comes back null, the loop breaks and the composite is built from whatever children were collected so far.

That lenient contract is deliberate and documented: null means "not enough bytes", and a caller reading from a stream can wait for more. The trouble is that the same null also stands for input that can never become valid. Inside a composite, the situation is worse because nothing comes back null at all. A parent whose third child declares a value longer than the parent's remaining bytes still parses successfully with two children. The bytes of the broken child are silently skipped. The resulting `Tlv` probably reports an outer length computed from its children rather than the declared length, so a caller that walks a sequence by `getOuterLength` might even drift out of step. Nothing in the current API lets a caller ask "is this well formed, and if not, where does it break?"

I do not want to change what `parse` returns. Existing callers rely on null meaning "incomplete", and on composites tolerating a ragged tail. Instead I add a parallel family of strict entry points mirroring the three public `parse` overloads. They have the same defaults, including little endian for the single-argument form. Where the lenient path would return null or stop early, they throw a checked exception carrying the offset and a readable reason. A checked exception fits because malformed input is an expected condition for a validating caller, and the compiler will make them deal with it.

The exception type lives as a public static nested class of `TlvMetadata`, with a constructor taking the offset and message and a `getOffset()` accessor. It has to be static. A Throwable subclass cannot be generic, and a non-static inner class of the generic `TlvMetadata<TTag>` would count as generic. A static nested class is simply a plain class. The message is formatted with `Locale.US`, like the rest of the file, as "<reason> at offset <n>". The offset is always the index in the whole array where the offending TLV's header starts, because that is the `from` value the failing call was given.

An alternative the code hints at is to duplicate the parse body into a strict copy. That would mean two copies of the byte-order decoding and the child loop, which will drift apart. Instead I move the body into one private method that takes a `strict` flag, and route each failure through a small helper. In lenient mode the helper returns null, and in strict mode it throws. Lenient `parse` calls the shared method with `false`. The method is declared to throw, but with the flag off no failure reaches the throwing branch. So the catch in `parse` only wraps the exception in an `IllegalStateException` to document that the case cannot happen; it never changes a result.

Recursion carries the flag down, and this is what makes strict composites precise. A child is parsed with `end - offset` bytes. Suppose fewer than four bytes are left in the parent's value, or the child's declared value overruns the parent. In strict mode the recursive call throws at that child's offset, and the lenient `break` is never reached. In effect, strict mode requires the children to exactly fill the parent's declared value. Trailing bytes too short for a header are reported as such, not swallowed. The null check and `break` stay in place for the lenient path, and their comment is updated to say that strict parsing has already thrown by then.

Strict mode does not require the top-level input to be fully consumed. The existing documentation says the buffer "does not need to be fully consumed", and the four-argument form is what a caller uses to walk a sequence of TLVs. If strict parsing demanded that the whole range be one TLV, it could not be used that way. The caller still learns how many bytes were used from `getOuterLength`, exactly as today. I keep the clamping of `length` to the array size too. A caller-supplied length larger than the array is not itself malformed data. If the declared value then runs past the real end, the value-length check reports it anyway.

The messages are chosen so the reason is clear without a debugger. A start index outside the array reports just that. A short header says how many bytes were left against the `HEADER_LENGTH` of 4. An overrunning value names the tag through `displayName` and gives the declared length and the number of value bytes actually available, which is `available - HEADER_LENGTH`. I use `displayName` rather than the raw hex so that subclasses with named tags get the name in front, matching what `printName` shows.

Take three bytes `01 00 02`. Today `parse` computes `available` as 3, which is below `HEADER_LENGTH`, and returns null. The lenient path does the same after the change. The strict path throws with the message "Only 3 bytes left for a 4 byte header at offset 0", and `getOffset()` returns 0.

Now take little-endian input `01 00 06 00 02 00 05 00 AA BB`, with a subclass that treats tag 0x0001 as composite. The outer header gives value length 6, and 6 + 4 fits in the 10 available bytes. The loop starts with offset 4 and end 10 and parses a child from index 4 with 6 bytes. That child declares value length 5, and 5 + 4 = 9 exceeds 6. Today the child returns null, the loop breaks, and `parse` hands back tag 0x0001 with an empty child list, as if the input were fine. The lenient path still does exactly this. Strict parsing throws for the child, with offset 4 and a reason saying its value length 5 exceeds the 2 bytes available.

`parse(byte[], ByteOrder)` and `parse(byte[])` are untouched and keep calling the lenient method. So `Tlv` and any subclass see no difference. `isComposite`, `tag`, `printName` and `printValue` keep their signatures, and `empty()` still returns the shared empty tag. The two javadocs that describe null results stay true for the lenient overloads. The new strict overloads get their own javadoc describing the exception and the exact-fill rule for composites. The comment above the value-length check is amended to mention strict mode.

Tests should pin down several things. Every lenient case returns what it returns today: null for a negative or too-large `from`, null for a short header or overrunning value, and a truncated child list for a composite with a broken child. Each strict case throws with the offset of the failing header and a reason containing the relevant numbers. A nested failure two levels deep reports the innermost child's absolute offset, not the parent's. A composite whose value ends with one to three stray bytes is accepted leniently, while the strict path rejects it at the offset of those bytes. A well-formed buffer yields identical trees from both paths, including with big-endian byte order.

@@ -14,6 +14,26 @@
  */
 public abstract class TlvMetadata<TTag extends TlvTag> {
     private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Thrown by the strict parsing methods when the data is not a well-formed TLV. The offset is the index in the
+     * parsed array at which the header of the offending TLV starts.
+     */
+    public static final class TlvFormatException extends Exception {
+        private final int mOffset;
+
+        public TlvFormatException(int offset, String message) {
+            super(String.format(Locale.US, "%s at offset %d", message, offset));
+            mOffset = offset;
+        }
+
+        /**
+         * @return The index in the parsed array at which the offending TLV header starts.
+         */
+        public int getOffset() {
+            return mOffset;
+        }
+    }
 
     /**
      * There is one empty Tlv per metadata instance, returned by empty() and by Tlv.get on a miss.
@@ -86,6 +106,19 @@
     }
 
     /**
+     * Parses TLV from given data, rejecting malformed input instead of returning null.
+     *
+     * @param data A buffer of data to be parsed. It does not need to be fully consumed.
+     * @param byteOrder A ByteOrder object specifying which byte ordering the given bytes should be in while parsing.
+     * @return The parsed TLV. Please use getOuterLength to find out how many bytes have been consumed.
+     * @throws TlvFormatException if the data does not hold a complete TLV, or if the children of a composite TLV
+     * do not exactly fill its value.
+     */
+    public Tlv<TTag> parseStrict(byte[] data, ByteOrder byteOrder) throws TlvFormatException {
+        return parseStrict(data, 0, data.length, byteOrder);
+    }
+
+    /**
      * Parses TLV from given data.
      *
      * @param data A buffer of data to be parsed. It should be capable of holding all bytes of the serialized form, but does not need
@@ -97,16 +130,42 @@
      * how many bytes have been consumed.
      */
     public Tlv<TTag> parse(byte[] data, int from, int length, ByteOrder byteOrder) {
-        // An out-of-range start yields null, the same result as too few bytes.
+        try {
+            return parseTlv(data, from, length, byteOrder, false);
+        } catch (TlvFormatException e) {
+            // Lenient parsing reports every failure as null and never reaches the throwing branch.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Parses TLV from given data, rejecting malformed input instead of returning null.
+     *
+     * @param data A buffer of data to be parsed. It does not need to be fully consumed.
+     * @param from The index of the position in the data from which to start the parsing.
+     * @param length Maximum length of data to use to parse the TLV.
+     * @param byteOrder A ByteOrder object specifying which byte ordering the given bytes should be in while parsing.
+     * @return The parsed TLV. Please use getOuterLength to find out how many bytes have been consumed.
+     * @throws TlvFormatException if the start index is outside the data, if the bytes do not hold a complete TLV,
+     * or if the children of a composite TLV do not exactly fill its value.
+     */
+    public Tlv<TTag> parseStrict(byte[] data, int from, int length, ByteOrder byteOrder) throws TlvFormatException {
+        return parseTlv(data, from, length, byteOrder, true);
+    }
+
+    private Tlv<TTag> parseTlv(byte[] data, int from, int length, ByteOrder byteOrder, boolean strict)
+            throws TlvFormatException {
+        // An out-of-range start yields null, the same result as too few bytes, unless parsing strictly.
         if (from < 0 || from > data.length) {
-            return null;
+            return fail(strict, from, "Start index outside the data");
         }
         // The caller's length may exceed what the array holds; the smaller bound wins.
         final int available = Math.min(length, data.length - from);
 
         // Not enough bytes left for a header
         if (available < HEADER_LENGTH) {
-            return null;
+            return fail(strict, from, String.format(Locale.US, "Only %d bytes left for a %d byte header",
+                    available, HEADER_LENGTH));
         }
 
         // This uses the same rule as Tlv.serialize: when the requested order matches the
@@ -124,10 +183,11 @@
             valueLength = ByteArrayReader.toUnsignedInt(data[from + 3]) | (ByteArrayReader.toUnsignedInt(data[from + 2]) << 8);
         }
 
-        // Returns null when the declared value runs past the available bytes; nothing partial is
-        // returned at this level.
+        // Returns null (or throws, when parsing strictly) when the declared value runs past the
+        // available bytes; nothing partial is returned at this level.
         if (valueLength + HEADER_LENGTH > available) {
-            return null;
+            return fail(strict, from, String.format(Locale.US, "Value length %d of tag %s exceeds the %d bytes available",
+                    valueLength, displayName(rawTag), available - HEADER_LENGTH));
         }
 
         if (isComposite(rawTag)) {
@@ -138,10 +198,11 @@
             // only the bytes left in the parent's value. A parsed child has an outer length of at
             // least 4, so the loop always advances.
             while (offset < end) {
-                final Tlv<TTag> childTlv = parse(data, from + offset, end - offset, byteOrder);
+                final Tlv<TTag> childTlv = parseTlv(data, from + offset, end - offset, byteOrder, strict);
                 if (childTlv == null) {
-                    // A child that does not fit ends the loop. The composite keeps the children
-                    // parsed so far and skips the remaining bytes.
+                    // In lenient parsing a child that does not fit ends the loop. The composite keeps
+                    // the children parsed so far and skips the remaining bytes. Strict parsing has
+                    // already thrown at the child's offset, so its children exactly fill the value.
                     break;
                 }
                 childTlvs.add(childTlv);
@@ -159,6 +220,20 @@
         return parse(data, ByteOrder.LITTLE_ENDIAN);
     }
 
+    public Tlv<TTag> parseStrict(byte[] data) throws TlvFormatException {
+        return parseStrict(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reports a parsing failure: throws when parsing strictly, otherwise returns null.
+     */
+    private Tlv<TTag> fail(boolean strict, int offset, String message) throws TlvFormatException {
+        if (strict) {
+            throw new TlvFormatException(offset, message);
+        }
+        return null;
+    }
+
     public Tlv<TTag> create(TTag tag, byte[] value) {
         return create(tag.getRawValue(), value);
     }
